The periodic resource report describes tick timing only by a mean, a maximum and counts over two fixed limits, and start gaps only by the longest one. One bad tick and a steady minority of slow ticks can therefore look alike. Each report should also show the median, 95th and 99th percentile of tick time and of the gap between tick starts, with the number of samples behind them, covering just that window. An empty set should read as undefined, not zero. Two extra log lines per report are fine; existing lines must keep their format.

The timing side of this class keeps running aggregates only. Each finished tick increments ticks, adds its duration to totalTick and raises maxTick if needed, and the two thresholds at 50 ms and 100 ms bump a counter each. Start gaps get even less: startTick keeps nothing but maxStartGap. Once a duration has passed through those updates it is gone, so the report has no way to say how the time was spread.

That matters because quite different windows collapse into the same figures. Take 600 ticks where 560 last 10 ms and 40 last 48 ms. The total is 7520 ms, so the mean prints as 12.53, the maximum as 48.00 and both threshold counts as 0. Now take 599 ticks of 12.47 ms and a single one of 48 ms: the mean again prints as 12.53, the maximum as 48.00 and the counts as 0. The first server is close to its budget on every fifteenth tick, the second had one hiccup, and the present line cannot tell them apart.

Percentiles separate the two directly. With 600 samples the median is the 300th smallest value, the 95th percentile the 570th and the 99th the 594th. The first window gives 10.00, 48.00 and 48.00; the second gives 12.47 three times. The existing maximum still carries the lone outlier, so the old and new figures complement each other and I have no reason to touch the old ones.

The code itself suggests a cheaper route, which is more counters in the manner of over50 and over100, for instance at 20, 30 and 40 ms. I decide against it. Fixed limits answer only the questions chosen in advance, and both windows above stay under the lowest limit there is today. A histogram with fine buckets would be nearer the mark, but it needs a choice of resolution and range and yields approximate values. A window is short enough that keeping every value is simpler and exact.

The storage cost is modest. At 20 ticks per second a 30 s window holds about 600 values, so an initial room of 1024 longs covers the ordinary case at roughly 8 KiB per series. A server catching up after a stall can run ticks faster than that, and the window length is measured in time and not in ticks, so I cannot treat 1024 as a ceiling. The store doubles when it is full and keeps its size afterwards. Dropping samples beyond a cap would be worse, since it would bias the result in precisely the windows worth studying.

Tick durations and start gaps need the same treatment, so one small private nested type serves both, with one instance for each. It takes a value, and at report time it sorts, writes its line and empties itself. Sorting in place is safe because nothing reads the values in order of arrival. Emptying within the same step means that the samples cannot outlive the report they belong to, and the class comment, which says what resets after a report, has to mention them as well.

For the definition I choose nearest rank: the smallest measured value that at least the given share of samples does not exceed. It always returns a duration that really occurred, which is easier to reason about in a log than an interpolated one. The rank is the sample count times the percentage, divided by 100 and rounded up. Doing that in integer arithmetic avoids floating-point surprises at exact multiples: 600 times 95 plus 99, divided by 100, is 570 and not 571. The product is widened to long so that a large count cannot overflow.

The two series need not have equal counts. The very first startTick finds previousStart at 0 and records no gap, so the first window normally has one gap fewer than it has ticks. An extreme case follows: if the first tick alone takes 31 s, the report comes out with one tick sample and no gap at all. The tick line then shows 31000.00 for all three percentiles, since every rank is 1, while the gap line shows a sample count of 0. I print -1.00 there, in keeping with the -1 that the class already uses for undefined readings, because 0.00 would claim a perfect gap. The sample count on each line makes such cases readable and warns when a 99th percentile rests on few values.

Gaps also cross window boundaries, because previousStart persists from one window to the next. A gap is recorded when the later of its two ticks starts, so it counts towards the window in which that tick begins. That is already how maxStartGap behaves, and taking the sample from the same local value guarantees that the maximum and the percentiles describe the same set.

The output goes on lines of its own, one for each series, straight after the main resources line. Widening that line would be shorter, but anyone who picks it apart by its present layout would get a different string. With separate lines all the existing ones keep their text, and the only visible difference is two more lines in each report. ServerDiag constructs the object without arguments and calls startTick and endTick with the server and the log, and none of those calls has to change.

The work per tick is one array store for each series plus a rare copy when the array grows, and the sort happens once per report. Start and end of a tick probably arrive on the same server thread, as the existing unsynchronised fields already assume, so the new state needs no locking either.

A test should pin the rank arithmetic first: a single sample returns itself for every percentile, and 600 known values give the 300th, 570th and 594th in order. It should then feed more than 1024 values to exercise growth, check that an empty series gives -1 with a count of 0, and confirm that a second report contains nothing from the first, especially when the second window has fewer samples and stale values still lie in the array behind them.

@@ -7,6 +7,7 @@
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
+import java.util.Arrays;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -17,15 +18,25 @@
  * Accumulates per-tick timing between paired startTick and endTick calls. Once at least 30 s have
  * passed, it writes a window report: tick count, mean and max tick time, counts over 50 and 100
  * ms, the longest gap between tick starts, heap and non-heap use, GC count and time deltas and
- * thread count. The report adds heap-pool and buffer-pool lines, plus per-dimension chunk, entity
- * and mob counts with a population breakdown. After each report the counters and GC baselines
- * reset and a new window begins.
+ * thread count. The report adds the median, 95th and 99th percentile of tick times and of start
+ * gaps, heap-pool and buffer-pool lines, plus per-dimension chunk, entity and mob counts with a
+ * population breakdown. After each report the counters, timing samples and GC baselines reset and
+ * a new window begins.
  */
 final class ServerResourceDiag {
     /**
      * Window length in nanoseconds, i.e. 30 s.
      */
     private static final long INTERVAL = 30_000_000_000L;
+    /**
+     * Starting room for samples: a window at 20 ticks per second holds about 600, and catching up
+     * after a stall can add more, so the store grows when it must.
+     */
+    private static final int INITIAL_SAMPLES = 1024;
+    /**
+     * Every tick duration and every start gap of the current window, in nanoseconds.
+     */
+    private final Samples tickSamples = new Samples(), gapSamples = new Samples();
     /**
      * tickStart is 0 between ticks, while previousStart persists so start gaps span window
      * boundaries; GC baselines are taken at construction and are -1 when any collector reports an
@@ -36,7 +47,11 @@
 
     void startTick() {
         long now = System.nanoTime();
-        if (previousStart != 0L) maxStartGap = Math.max(maxStartGap, now - previousStart);
+        if (previousStart != 0L) {
+            long gap = now - previousStart;
+            maxStartGap = Math.max(maxStartGap, gap);
+            gapSamples.add(gap);
+        }
         tickStart = now;
         previousStart = now;
     }
@@ -49,6 +64,7 @@
         ticks++;
         totalTick += duration;
         maxTick = Math.max(maxTick, duration);
+        tickSamples.add(duration);
         // Thresholds are 50 ms and 100 ms in nanoseconds, so a 120 ms tick counts in both.
         if (duration > 50_000_000L) over50++;
         if (duration > 100_000_000L) over100++;
@@ -66,6 +82,9 @@
                 maxStartGap / 1_000_000.0, mib(heap.getUsed()), mib(heap.getCommitted()), mib(heap.getMax()),
                 mib(memory.getNonHeapMemoryUsage().getUsed()), delta(count, gcCount), delta(time, gcTime),
                 ManagementFactory.getThreadMXBean().getThreadCount());
+        // Flushing also empties the samples, so the next window starts without any of this one.
+        tickSamples.flush(log, "tick");
+        gapSamples.flush(log, "start_gap");
 
         for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
             if (pool.getType() != MemoryType.HEAP) continue;
@@ -119,4 +138,41 @@
         }
         return sum;
     }
+
+    /**
+     * Timings of one window in nanoseconds, kept in full so that the percentiles are exact.
+     */
+    private static final class Samples {
+        private long[] values = new long[INITIAL_SAMPLES];
+        private int size;
+
+        void add(long value) {
+            if (size == values.length) values = Arrays.copyOf(values, size * 2);
+            values[size++] = value;
+        }
+
+        /**
+         * Writes one line for the samples held, then forgets them. The array keeps the room it has
+         * grown to; sorting it in place is safe because the order of arrival is never read.
+         */
+        void flush(DiagLog log, String name) {
+            Arrays.sort(values, 0, size);
+            log.line("[timing] name=%s samples=%d p50_ms=%.2f p95_ms=%.2f p99_ms=%.2f",
+                    name, size, percentileMs(50), percentileMs(95), percentileMs(99));
+            size = 0;
+        }
+
+        /**
+         * Nearest-rank percentile in milliseconds, always a value that was measured; expects sorted
+         * samples. Returns -1 when there are none: the first window has no start gap if it holds a
+         * single tick.
+         */
+        private double percentileMs(int percent) {
+            if (size == 0) return -1;
+            // size * percent / 100 rounded up; 600 samples give rank 570 for the 95th percentile.
+            int rank = (int) (((long) size * percent + 99) / 100);
+            // Ranks count from 1, the array from 0.
+            return values[rank - 1] / 1_000_000.0;
+        }
+    }
 }
